When creating the in-application notification message fails, the reported text is hard to read. The server's error text is glued straight onto "Create Notification failed". Messages from different partial errors run together, and a missing message shows up as the word "null". A call that returns no created message is passed over silently, so the caller believes the user was notified. In the other direction, a failure to load properties that are only fetched for debug and info log lines can stop a message from being sent, or make one that was sent look failed. The outcome reported to the caller should match what actually happened on the server, and the failure text should be readable.

createNotificationMessage builds a single CreateIn for an Fnd0Message and calls createObjects. Whether the caller sees success or failure should depend only on whether that call produced the message. Today several other things decide it, and the text that goes with a failure is mangled.

Start with the failure text. When the ServiceData has partial errors, the code takes "Create Notification failed" and concatenates whatever buildErrorMessage returns, with nothing in between. buildErrorMessage puts "\n" between messages of the same error only, so the last message of one error runs straight into the first message of the next. It also appends each array element unconditionally, so a null element becomes the literal "null". Take two partial errors with messages [a, b] and [c]. The exception text today is "Create Notification faileda\nbc". With a single error whose message array is [null], it is "Create Notification failednull". Neither is something a user or an administrator can read reliably.

I want the join to keep only messages that have text and to put one newline between any two kept messages, whatever error they come from. The simplest correct form does not look at the index inside the current array. It checks whether the buffer already holds something and writes the separator before the next message. That one check handles both separator cases and also avoids a leading or trailing newline when a message is skipped. The guard against a null array stays inside the loop condition as it is. With the new join, [a, b] and [c] give "a\nb\nc", and [null] or [""] gives an empty string.

At the call site, the fixed text and the joined text get ": " between them. This happens only when the joined text is non-empty, so a partial error without usable messages leaves "Create Notification failed" on its own. Under the new lines, the first example becomes "Create Notification failed: a\nb\nc" and the second becomes "Create Notification failed". The old comment there says buildErrorMessage is non-null in this branch. That is still true, but an empty result is now a real case, so the comment and the condition both change to say so.

buildErrorMessage is public and static, so other classes may call it. Its name and signature stay the same. It still returns null when there are no partial errors, and it still returns a string whenever there is at least one. Only the content changes, and only in the ways above: separators between errors, and no "null" or blank entries. I update its Javadoc example and the closing comment about when an empty string comes back, because both would otherwise describe the old join.

The second problem is the success path. After a call with no partial errors, the code checks response.output.length and then response.output[0].objects.length. If either is zero, it skips the success log and falls through to the exit debug line. The method returns normally, and the caller, a database operation that creates the notification after its own work, treats the user as notified even though no Fnd0Message exists. The existing comment even calls this "just skips the success log". I treat an error-free response that hands back no created object as a failure. The message names the submitted user id, is logged with error level, and is thrown as an Exception, the same way the partial-error branch does. I also treat a null output array or a null objects array as empty instead of letting a NullPointerException escape, since they mean the same thing.

The third problem runs the other way. After the message is created, the code calls SoaHelper.getProperties for object_string and fnd0MessageBody and then reads them. The class comment says this happens only so they can be logged. If that load fails, or a getter throws NotLoadedException, the exception leaves createNotificationMessage after the Fnd0Message already exists on the server. The caller then sees a failure for a notification that went out. I wrap the load and both reads in a try block. A failure becomes a debug line, and the success info line is still written.

That info line used to be object_string, a space, and then the success text. When object_string is empty or null, I log only the success text, so no stray leading space or "null" appears. This keeps the one-line log that the comment calls useful for checking notification messages.

The same weakness exists before the call. When a target revision is given, the code loads its object_string only for a debug line about the target object. A failure there aborts the method before createObjects runs, so a purely diagnostic read prevents the notification. I wrap that load and read the same way. The debug line then says the object_string could not be loaded, and the input still carries fnd0TargetObject and fnd0RelatedObjects exactly as before. The tagProps put for fnd0TargetObject stays ahead of the guarded block, so the target is set whether or not the logging succeeds.

I considered catching only NotLoadedException, since that is what the generated getters throw. The calls to SoaHelper.getProperties can fail in their own way, though, and the file only shows that they are allowed to throw. Catching Exception around a block that exists purely for logging is the honest scope. Nothing inside those blocks affects what is sent or returned. I do not widen the catch anywhere else. The createObjects call and the partial-error branch still propagate exactly as before.

I also considered checking that the returned object really is an Fnd0Message before the cast. boName asks for that type, and a mismatch would already surface as an exception, so I leave the cast alone and only move its comment with it. The flattened structure, an early throw and then straight-line code, replaces the two nested length checks that only guarded the cast.

For callers the visible differences are these. An empty create response now throws where it used to return quietly. Failure texts gain ": " and newlines between errors, and they lose "null" entries. Failures in logging-only property loads no longer throw. The class header comment describes the partial-error path and the success-path loading, so I extend it to cover both the empty-response failure and the non-fatal logging loads. Everything else stays as it is: the early return for a request without an owning user, the property values put into the input, and the exit debug line.

Tests should pin down buildErrorMessage directly: no partial errors gives null, [a, b] and [c] give "a\nb\nc", and arrays of [null] or [""] give "". Through the service, they should check that partial errors produce "Create Notification failed: " followed by that text. They should also check that an error-free response with an empty output or empty objects array throws with the new text. Finally, a property load that throws after creation should leave the method returning normally.

@@ -3,8 +3,10 @@
  * createNotificationMessage first looks up that user through getNotifyUser, which also records the
  * user id in m_submittedUserId for later log lines. It then builds one CreateIn with subject,
  * body, sender, receiver, date and an optional target object, and calls the createObjects service.
- * Partial errors from that call are joined into one text by buildErrorMessage and thrown; on
- * success the new message's properties are loaded only so they can be logged.
+ * Partial errors from that call are joined into one text by buildErrorMessage and thrown, and a
+ * call that returns no created object is reported as a failure too. On success the new message's
+ * properties are loaded only so they can be logged; a failure to load them, or to load the target's
+ * object_string, is logged and never turns a sent message into a failure or stops one being sent.
  */
 package com.teamcenter.dc.contmgmtpublish;
 
@@ -87,9 +89,16 @@
 		// properties are still set.
 		if (pubOrTopicObject != null) {
 			input[0].data.tagProps.put("fnd0TargetObject", pubOrTopicObject);
-			SoaHelper.getProperties(pubOrTopicObject, "object_string");
-			String object_string = pubOrTopicObject.get_object_string();
-			m_zTaskLogger.debug("Set targetObject for ItemRevision, object_string=" + object_string);
+			// object_string is loaded only for the debug line; failing to load it must not stop
+			// the message from being sent.
+			try {
+				SoaHelper.getProperties(pubOrTopicObject, "object_string");
+				String object_string = pubOrTopicObject.get_object_string();
+				m_zTaskLogger.debug("Set targetObject for ItemRevision, object_string=" + object_string);
+			}
+			catch (Exception e) {
+				m_zTaskLogger.debug("Set targetObject for ItemRevision, object_string could not be loaded: " + e.getMessage());
+			}
 			
 			ModelObject[] relatedObjects = new ModelObject[1];
 			relatedObjects[0] = pubOrTopicObject;
@@ -125,37 +134,52 @@
         if( fServiceData.sizeOfPartialErrors() > 0 )
         {
             String msg = "Create Notification failed";
-            // The joined messages are appended right after the fixed text with no separator;
-            // buildErrorMessage returns non-null here because partial errors exist.
+            // The joined messages follow the fixed text after ": "; when no partial error carries
+            // any message text, the fixed text stands alone.
             String message = buildErrorMessage(fServiceData);
-            if(message != null) {
-            	msg = msg.concat(message);
+            if(message != null && message.length() > 0) {
+            	msg = msg.concat(": ").concat(message);
             }
             m_zTaskLogger.error(msg);
             throw new Exception(msg);
         }
         
-        // Both length checks guard the cast and reads below; an empty output after an error-free
-        // call just skips the success log.
-        if (response.output.length > 0 )
-        {                       
-            if (response.output[0].objects.length > 0) {
-            	// The created object is cast to Fnd0Message because boName above requested that
-            	// type.
-            	Fnd0Message notifMessage = (Fnd0Message) response.output[0].objects[0];
-            	String successMsg = "Create Notification successful for " + m_submittedUserId;                
-            	
-            	//Load the properties of the created message
-            	SoaHelper.getProperties(notifMessage, new String[]{"object_string", "fnd0MessageBody"});
-            	String object_string = notifMessage.get_object_string();
-                m_zTaskLogger.debug("      notifMessage object_string: " + object_string);
-                
-                String messageBody = notifMessage.get_fnd0MessageBody();
-                m_zTaskLogger.debug("      notifMessage MessageBody: " + messageBody);
-                
-                // One line log for checking notification messages
-                m_zTaskLogger.info(object_string + " " + successMsg);
-            }
+        // An error-free call that hands back no created object has still sent nothing, so it is
+        // reported as a failure just like a partial error instead of being passed over silently.
+        if (response.output == null || response.output.length == 0
+                || response.output[0].objects == null || response.output[0].objects.length == 0)
+        {
+            String msg = "Create Notification failed: no message object was returned for user " + m_submittedUserId;
+            m_zTaskLogger.error(msg);
+            throw new Exception(msg);
+        }
+        
+        // The created object is cast to Fnd0Message because boName above requested that type.
+        Fnd0Message notifMessage = (Fnd0Message) response.output[0].objects[0];
+        String successMsg = "Create Notification successful for " + m_submittedUserId;
+        
+        // The properties of the created message are loaded only for the log lines below. The
+        // message already exists at this point, so a failure to load them is logged and does not
+        // turn the outcome into a failure for the caller.
+        String object_string = "";
+        try {
+        	SoaHelper.getProperties(notifMessage, new String[]{"object_string", "fnd0MessageBody"});
+        	object_string = notifMessage.get_object_string();
+            m_zTaskLogger.debug("      notifMessage object_string: " + object_string);
+            
+            String messageBody = notifMessage.get_fnd0MessageBody();
+            m_zTaskLogger.debug("      notifMessage MessageBody: " + messageBody);
+        }
+        catch (Exception e) {
+            m_zTaskLogger.debug("      notifMessage properties could not be loaded: " + e.getMessage());
+        }
+        
+        // One line log for checking notification messages
+        if (object_string != null && object_string.length() > 0) {
+            m_zTaskLogger.info(object_string + " " + successMsg);
+        }
+        else {
+            m_zTaskLogger.info(successMsg);
         }
         
 		m_zTaskLogger.debug("Exit createNotificationMessage() in Notification");
@@ -191,9 +215,10 @@
 	}
 	
 	/**
-	 * Joins the messages of all partial errors in a ServiceData. Messages within one error are
-	 * separated by newlines, but nothing separates one error from the next: errors with messages
-	 * [a, b] and [c] give "a\nbc". A null message array adds nothing.
+	 * Joins the messages of all partial errors in a ServiceData. Messages are separated by
+	 * newlines, both within one error and from one error to the next: errors with messages
+	 * [a, b] and [c] give "a\nb\nc". A null message array, and null or empty messages, add
+	 * nothing and leave no extra newline behind.
 	 */
 	public static String buildErrorMessage(ServiceData serviceData)
     {
@@ -205,18 +230,24 @@
     			String[] messages = serviceData.getPartialError(i).getMessages();
     			for(int j = 0; messages != null  && j < messages.length; j++)
     			{
-    				buffer.append(messages[j]);
-    				if(j < messages.length - 1)
+    				// Null or empty messages are skipped, and a newline goes in only between two
+    				// messages that are kept, whether they belong to the same error or not.
+    				if(messages[j] == null || messages[j].length() == 0)
+    				{
+    					continue;
+    				}
+    				if(buffer.length() > 0)
     				{
     					buffer.append("\n");
     				}
+    				buffer.append(messages[j]);
     			}
     		}
     		
     		return buffer.toString();
     	}
-    	// No partial errors gives null, while errors whose message arrays are all null or empty
-    	// give an empty string instead.
+    	// No partial errors gives null, while errors whose message arrays are all null, empty or
+    	// hold only null or empty messages give an empty string instead.
     	return null;
     }
 }
